The salary keyboard lets a user type any amount up to six digits (seven for yearly pay), whatever the selected salary type allows. Each type comes with its own minimum and maximum, and the minimum is already checked for hourly pay, but the maximum is read and then never used. A user can confirm an hourly or daily wage far above anything the type permits. Typing should stop at the selected type's configured maximum. Callers should be able to turn this limit off where the old free entry is still wanted. Types without a configured maximum stay uncapped.

When the user taps the min or max field, the panel switches to the number keyboard. Each digit goes through onInertKey, which appends the key to noCommaSalary and accepts the result only if its length stays within resumeSalaryLength. That limit is 7 for SALARY_YEAR and 6 for everything else. No other limit applies while typing. Confirming through the right text view then checks that max is not below min, and for SALARY_HOUR that the value is not below minS.

The bounds of the selected type are stored in minS and maxS whenever salaryType runs for a position other than 0. They come from arrSalaryType at position minus one. minS has one use, the hourly check on confirm. maxS is assigned and then never read. So the service-supplied upper bound for each type is ignored, and the digit count is the only ceiling. For hourly or daily pay, six digits is far more than any sensible wage, so the digit rule does not really guard anything for those types.

I want the keyboard to refuse a key that would push the typed amount above maxS, the same way it already refuses a key that would add one digit too many. A refused key simply leaves noCommaSalary and the displayed salary unchanged. The user sees that the last press did nothing, which matches the existing length behaviour.

There are other places I could enforce this. One is the confirm branch of the right text view, next to the max_small_min and big_min messages. That would need a new message text, and no existing string fits an upper bound. It would also let the user build up an invalid number first and only learn about it at the end. Blocking at the key press needs no new text and never lets a key press put an over-limit value on screen. I also considered deriving resumeSalaryLength from the number of digits in maxS. That is only a rough proxy, because a maximum like 150000 would still allow 999999. A direct numeric comparison is exact, so I keep the digit rule as it is and add the comparison beside it.

The comparison goes in a small private helper, isOverTypeMax. It returns false when the limit is switched off, when maxS is zero or negative, or when the digits are empty. Otherwise it compares Integer.valueOf of the digits against maxS. The zero-or-negative case matters because a type whose condition data leaves the maximum unset probably parses to 0. Capping at 0 would lock the keyboard for that type completely. Parsing is safe at this point: the length check runs first in the same condition, so at most seven digits reach Integer.valueOf, and the existing code already parses the same string right after.

The limit is on by default, because that is the point of the change. I also add a public setter, setLimitToTypeMax, for any screen that still wants the old free entry. All four screens that build this panel only construct it, call setSalaryLayout and read getSalaryType and getSalaryRange. None of them needs to change, and they all get the cap without doing anything. Nothing about getSalaryRange, the stored ranges per position or the type codes changes.

Take an example. Suppose the monthly type's configured maximum is 150000 and the user has typed 15000. Pressing 2 today gives 150002. That is six digits, so it is accepted and displayed as 150,002. With the cap on, 150002 is above 150000, so the key is ignored and the display stays at 15,000. Pressing 0 instead gives exactly 150000, which is not above maxS, so it is still accepted. The comparison is strictly greater-than, and the maximum itself stays enterable. With setLimitToTypeMax(false), the first case behaves exactly as it does today.

There are a few edge cases. Position 0 hides the range inputs, so the keyboard cannot be opened there, and the stale maxS left over from an earlier type is never consulted. setKeyboardLayout seeds noCommaSalary from the field's current text. If a caller passes a saved min or max into setSalaryLayout that is already above the type's maximum, every further digit is refused, but onDeleteKey still works, so the user can delete down to a valid value. I do not clamp or rewrite such seeded values, because that would silently change data the caller supplied. Deleting is untouched, since removing a digit can only lower the number.

The comments need to match the new behaviour. The onInertKey example says that 12345 plus 6 is always accepted for monthly pay, and that is no longer unconditionally true. It needs the qualifier that the result must also stay within the type's maximum. The comment on minS and maxS says only minS is used, and the class description says the keyboard digits build noCommaSalary with no mention of the cap. I update all three so they describe how maxS is now used.

A test should cover a few cases. With a type whose maximum is known, typing up to exactly that value must be accepted, and one more key that exceeds it must leave noCommaSalary unchanged. A type with a maximum of 0 must still accept six digits. After setLimitToTypeMax(false), the same over-limit key must be accepted again. Finally, yearly pay must still refuse an eighth digit even when its maximum would allow the number.

@@ -3,7 +3,8 @@
  * amount. Types are parsed from a JSON condition list held in DataManager and shown through
  * BottomSheetSalaryAdapter, with an extra entry put at position 0; each selection comes back
  * through salaryTypeCallback, which restores that type's saved range. Tapping a min or max field
- * swaps in a NumKeyboardView whose digits build noCommaSalary, and the sheet's right text view
+ * swaps in a NumKeyboardView whose digits build noCommaSalary, capped by default at the selected
+ * type's maximum (see setLimitToTypeMax), and the sheet's right text view
  * confirms the value after range checks. setSalaryLayout supplies the CustomBottomSheet that the
  * view-switching methods use, and callers read the result with getSalaryType and getSalaryRange.
  */
@@ -73,9 +74,13 @@
     int salartType = 0;
     /**
      * Allowed bounds of the selected type, read from arrSalaryType at position minus one; minS is
-     * checked on confirm for hourly pay.
+     * checked on confirm for hourly pay, and maxS caps typed amounts while limitToTypeMax is on.
      */
     private int minS, maxS;
+    /**
+     * Whether a key that would take the typed amount above maxS is ignored; on by default.
+     */
+    private boolean limitToTypeMax = true;
     private String[] range = new String[2];
     /**
      * Adapter position of the current type; indexes dataMax and dataMin and maps to arrSalaryType
@@ -329,6 +334,14 @@
     }
 
     /**
+     * Turns the keyboard cap at the selected type's maximum on or off; when off, only the digit
+     * count limits what can be typed.
+     */
+    public void setLimitToTypeMax(boolean limitToTypeMax) {
+        this.limitToTypeMax = limitToTypeMax;
+    }
+
+    /**
      * Returns the same array on each call with commas removed, e.g. 30,000 becomes 30000; an empty
      * field gives an empty string.
      */
@@ -395,8 +408,9 @@
     @Override
     public void onInertKey(String key) {
 
-        // Example: for monthly pay, 12345 plus 6 gives 123456, six digits, which is accepted;
-        // another digit would make seven and is ignored. Yearly pay allows seven digits.
+        // Example: for monthly pay, 12345 plus 6 gives 123456, six digits, which is accepted if it
+        // does not exceed the type's maximum; another digit would make seven and is ignored.
+        // Yearly pay allows seven digits. A key giving an amount above maxS is ignored as well.
         String tempNoCommaSalary = noCommaSalary + key;
 
         int resumeSalaryLength = 0;
@@ -407,12 +421,23 @@
             resumeSalaryLength = 6;
         }
 
-        if (tempNoCommaSalary.length() > resumeSalaryLength) {
+        if (tempNoCommaSalary.length() > resumeSalaryLength || isOverTypeMax(tempNoCommaSalary)) {
             return;
         } else {
             noCommaSalary = tempNoCommaSalary;
             salary.setText(Utils.formatTosepara(Integer.valueOf(noCommaSalary)));
         }
+    }
+
+    /**
+     * True when the cap is on, the selected type has a positive maximum and the given digits would
+     * exceed it; a type without a configured maximum is not capped. The maximum itself is allowed.
+     */
+    private boolean isOverTypeMax(String digits) {
+        if (!limitToTypeMax || maxS <= 0 || digits.isEmpty()) {
+            return false;
+        }
+        return Integer.valueOf(digits) > maxS;
     }
 
     @Override
